The seed-selection screen lets a bill go out that the data on screen already shows to be wrong. Save does not check that a pig was actually picked, so a pig house picked on its own is enough. It accepts a blank new ear tag, or one equal to the pig's current tag. It never looks at the pig's valid selection window, even though that window is copied into the bill. The date picker ignores the window too. A second tap on save while the request runs sends the bill again. Save should refuse these cases with a clear hint, and the date picker should respect the chosen pig's window.

Today onSaveClick checks three things. The first is the herd, and only for types "2" and "4". Then it checks that houseName is not empty. Last, it checks that the new ear tag field is not empty as judged by TextUtils.isEmpty. If all three pass, it fills worker, employeeId and newEarBrand into body and posts it. Nothing ties a save to a chosen pig. houseName is also set by SelectSeedsPiggerEvent, so picking a pig house from its own list and typing a tag is enough to submit a bill whose pig fields were never filled. A tag of only spaces passes TextUtils.isEmpty. A tag identical to body.earBrand passes too, and re-tagging a pig with its own tag is pointless.

The bigger gap is the date. setPigsData copies entity.minValidDate and entity.maxValidDate into body, so the pig carries a window in which selection is allowed. Yet onTimeClick opens the picker with a fixed range. It calls setRangeStart and setRangeEnd twice, and the second pair wins: 1990-1-1 to 2060-1-1. The selection date kept in YEAR, MONTH and DAY_OF_MONTH is never compared against the window. If the pig's window probably reads as 2024-3-1 to 2024-5-31 and today is 10 June 2024, the screen keeps 2024-6-10 and sends it. The bill then probably fails on the server, or worse, is accepted with a date outside the window. That the window is forwarded at all suggests the server or later screens care about it.

The first step is to learn the window in a form the presenter can compare. The field types of minValidDate and maxValidDate are not stated in these lines. They are copied field to field, and dates elsewhere in this class are strings, so they are probably strings. I read them through an Object parameter with String.valueOf. That compiles whatever the field type is. The parser keeps only the leading run of digits, dashes and slashes. It splits that run into three numbers and checks month and day for plausible values. Anything else gives null: a null value turned into "null", a bare timestamp, a malformed text. A null bound means no check on that side. A window that cannot be read therefore blocks nothing, which is today's behaviour. If both bounds read but the minimum lies after the maximum, no date could satisfy them. I drop the window in that case rather than make saving impossible.

Dates are compared as a single integer, year times 10000 plus month times 100 plus day. That avoids Calendar arithmetic and its zero-based months. The class already keeps the date as three plain ints, with MONTH stored one-based after the +1 in initDataAndLoadData and straight from the picker strings. The window bounds live in two int arrays, minValid and maxValid, next to the existing date fields.

Three places write the selection date today: initDataAndLoadData, the picker listener, and now the pig pick. Each would repeat the same three assignments, the unpadded concatenation into body.seedSelectionDate and the label update. I fold them into one applySelectionDate helper. The comment about unpadded parts moves onto that helper, so it stays true. The format sent to the server does not change: 5 March still ends in "-3-5". Padding would be tidier, but seedSelectionDate is what the server receives, and I leave that format alone.

Picking a pig reads its window. If the kept date lies outside it, the date moves to the nearest bound, and a hint reports the new date. With the example above, 2024-6-10 becomes 2024-5-31, and the hint says "选种日期已调整至2024-5-31". I prefer moving the date over only warning at save time. The user sees straight away which date will be sent, and the picker, the label and body agree. The hint makes the silent move visible.

onTimeClick uses the window as the picker range when it is known and falls back to 1990-1-1 and 2060-1-1 otherwise. The dead 1960 call goes, since the effective range without a window stays the same. There is one awkward case: a one-sided window whose bound lies beyond the default range on the other side would give the picker an empty range. Then I keep the default range, and the save check still catches a date outside the window. The item the picker opens on is clamped into the range it was given, so it never starts on an unselectable day. The listener itself now only hands the parsed ints to applySelectionDate.

The checks in onSaveClick move into a helper that returns the first hint or null. That way the nesting of ifs and elses does not grow with each new rule. The order is pig, herd, pig house, new ear tag, same-as-old tag, date window. The herd condition is the De Morgan form of the old outer test. The old test passed when the type was neither "2" nor "4" or swineryName was non-empty, so it fails exactly when the type is "2" or "4" and swineryName is empty. The herd rule is unchanged. Its hint "请选择猪群" still comes before the pig-house hint, as it did.

The pig check needs its own flag, pigSelected, set at the end of setPigsData. body.pigId has no type I can rely on here, and houseName cannot tell a picked pig from a picked pig house. The check comes first, so a screen with nothing chosen now shows "请选择猪只" where it used to show the herd or pig-house hint. That is the one change in existing hint order that a user will notice.

For the new ear tag, blank-only input now counts as empty and shows the existing "请输入新耳牌号". The text that goes into body.newEarBrand is still the field exactly as typed. Trimming what is sent would change data the server may already handle. The same-tag comparison trims both sides. It reads body.earBrand through String.valueOf for the same reason as the dates. A pig with no ear brand then compares as "null", and no real tag equals that. Typing "A001" for a pig whose earBrand is "A001" goes out today. It will now stop with "新耳牌号不能与原耳牌号相同".

The date hint depends on which bounds exist. With both it reads "选种日期须在2024-3-1至2024-5-31之间". With one it says the date may not be earlier or later than that bound. It is only built when the date is out of range, so at least one bound is present.

Double submission is the last hole. The success and error lambdas both call LoadingDiaogDismiss, but no showLoading precedes the request in this method, and nothing stops a second tap. I set a submitting flag and call showLoading just before addSubscrebe, and both callbacks clear the flag. While it is set, onSaveClick returns at once. The request arguments stay as they are: the fixed 0, companyId, employeeId, UID and the one-element list. So do the success jump and the "提交成功" and "提交失败" texts.

The file header comment and the field comment on Hogs_pigType describe the old save checks, so both need mending. A test should pin down several things. A pig house picked without a pig is refused with "请选择猪只". A tag of spaces or one equal to earBrand is refused. A pig whose window ends before the kept date moves the date to that end, and the body date string stays unpadded. An unreadable or inverted window blocks nothing and leaves the picker at 1990–2060. Two quick save taps issue a single request.

@@ -2,10 +2,12 @@
  * Presenter that builds one BillSeedSelectionBody and submits it as a seed-selection bill. On load
  * it reads companyId from shared preferences, selects type "2" and fills in today's date. Ear-tag
  * queries, the date picker and RxBus events for a picked pig, herd or pig house each write fields
- * into the shared body and update the matching labels. onSaveClick checks the pig house, the new
- * ear tag and, for types "2" and "4", the herd, then posts the body in a one-element list and
- * jumps to PigWorldMainActivity on success. houseName and swineryName mirror the labels and drive
- * that check.
+ * into the shared body and update the matching labels. Picking a pig also reads its valid date
+ * window, which bounds the date picker and may move the selection date into range. onSaveClick
+ * checks that a pig is chosen, the herd for types "2" and "4", the pig house, the new ear tag
+ * (not blank and not the pig's current one) and the date window, then posts the body in a
+ * one-element list and jumps to PigWorldMainActivity on success; a second tap while the request
+ * runs is ignored. houseName and swineryName mirror the labels and drive part of that check.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -44,7 +46,7 @@
      */
     BillSeedSelectionBody body;
     /**
-     * Last type passed to onReserveStay; read by onSaveClick, setPigsData and onQueryPigClick.
+     * Last type passed to onReserveStay; read by the save check, setPigsData and onQueryPigClick.
      */
     String Hogs_pigType;
     int YEAR, MONTH, DAY_OF_MONTH;
@@ -57,6 +59,24 @@
      * Defaults to 0 when the preference is absent; sent with the pig query and with the bill.
      */
     int companyId;
+    /**
+     * Set once a pig has been applied through setPigsData; a pig house picked on its own does not
+     * count.
+     */
+    boolean pigSelected;
+    /**
+     * Bounds of the chosen pig's valid selection window as year, month and day, or null when there
+     * is no pig, the value cannot be read, or the two bounds are out of order.
+     */
+    int[] minValid;
+    int[] maxValid;
+    /**
+     * True while a bill request is running, so repeated taps on save send nothing.
+     */
+    boolean submitting;
+
+    private static final int[] DEFAULT_RANGE_START = {1990, 1, 1};
+    private static final int[] DEFAULT_RANGE_END = {2060, 1, 1};
 
     @Override
     public void detachView() {
@@ -78,12 +98,8 @@
         // in type "2" mode with the herd cleared.
         onReserveStay("2");
         Calendar calendar = Calendar.getInstance();
-        YEAR = calendar.get(Calendar.YEAR);
-        MONTH = calendar.get(Calendar.MONTH) + 1;
-        DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH);
-        // Parts are not padded: 5 March gives a date ending in "-3-5".
-        body.seedSelectionDate = YEAR + "-" + MONTH + "-" + DAY_OF_MONTH;
-        mView.mPigWorldOperatingSelectSeedsTvUpdateTime(YEAR + "-" + MONTH + "-" + DAY_OF_MONTH);
+        applySelectionDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -153,23 +169,26 @@
     @Override
     public void onTimeClick() {
         DatePicker picker = new DatePicker(mActivity);
-        picker.setRangeStart(1960, 1, 1);
-        picker.setRangeEnd(2060, 1, 1);
-        picker.setRangeStart(1990, 1, 1);
-        picker.setRangeEnd(2060, 1, 1);
-        // Opens at the date kept in YEAR, MONTH and DAY_OF_MONTH, which is today until a pick.
-        picker.setSelectedItem(YEAR, MONTH, DAY_OF_MONTH);
+        // The chosen pig's window bounds the picker; without one the range is 1990-1-1 to 2060-1-1.
+        int[] start = minValid != null ? minValid : DEFAULT_RANGE_START;
+        int[] end = maxValid != null ? maxValid : DEFAULT_RANGE_END;
+        // A one-sided window beyond the default range on the other side would leave the picker
+        // with no dates, so the default range is kept then and the save check still applies.
+        if (dateKey(start) > dateKey(end)) {
+            start = DEFAULT_RANGE_START;
+            end = DEFAULT_RANGE_END;
+        }
+        picker.setRangeStart(start[0], start[1], start[2]);
+        picker.setRangeEnd(end[0], end[1], end[2]);
+        // Opens at the date kept in YEAR, MONTH and DAY_OF_MONTH, moved into the range if needed.
+        int[] selected = clampToWindow(YEAR, MONTH, DAY_OF_MONTH, start, end);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                YEAR = Integer.valueOf(year);
-                MONTH = Integer.valueOf(month);
-                DAY_OF_MONTH = Integer.valueOf(day);
                 // The picked strings are parsed with Integer.valueOf, so the stored date stays
                 // unpadded here too.
-                body.seedSelectionDate = YEAR + "-" + MONTH + "-" + DAY_OF_MONTH;
-
-                mView.mPigWorldOperatingSelectSeedsTvUpdateTime(YEAR + "-" + MONTH + "-" + DAY_OF_MONTH);
+                applySelectionDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
             }
         });
         picker.show();
@@ -195,39 +214,70 @@
 
     @Override
     public void onSaveClick() {
-        // Trace: type "20" makes the first clause true, so no herd is needed; type "2" with an
-        // empty swineryName makes both clauses false and the herd hint is shown.
-        if ((!TextUtils.equals("2", Hogs_pigType) && !TextUtils.equals("4", Hogs_pigType)) || !TextUtils.isEmpty(swineryName)) {
-            if (TextUtils.isEmpty(houseName)) {
-                showHint("请选择猪舍");
-            } else if (TextUtils.isEmpty(mView.mPigWorldOperatingSelectSeedsEtNewEarGrades())) {
-                showHint("请输入新耳牌号");
-            } else {
-                // worker and employeeId are always sent as 0, and employeeId is also passed as its
-                // own argument below.
-                body.worker = 0;
-                body.employeeId = 0;
-                body.newEarBrand = mView.mPigWorldOperatingSelectSeedsEtNewEarGrades();
-
-                int UID = LoginInfo.getInstance().getId();
-                List<BillSeedSelectionBody> array = new ArrayList<>();
-                array.add(body);
-                // The first argument is a fixed 0, and the list always holds just this body.
-                addSubscrebe(mHttpAppApi.billSeedSelection(0, companyId, body.employeeId, UID, array)
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .compose(RxResultHelper.handleResult()).
-                                subscribe(object -> {
-                                    LoadingDiaogDismiss();
-                                    showHint("提交成功");
-                                    AppUtils.jump(mActivity, PigWorldMainActivity.class, 1);
-                                }, throwable -> {
-                                    LoadingDiaogDismiss();
-                                    showHint("提交失败");
-                                }));
-            }
-        } else {
-            showHint("请选择猪群");
-        }
+        // A second tap while the bill is on its way sends nothing.
+        if (submitting) {
+            return;
+        }
+        String newEarBrand = mView.mPigWorldOperatingSelectSeedsEtNewEarGrades();
+        String error = checkBeforeSave(newEarBrand);
+        if (error != null) {
+            showHint(error);
+            return;
+        }
+        // worker and employeeId are always sent as 0, and employeeId is also passed as its
+        // own argument below.
+        body.worker = 0;
+        body.employeeId = 0;
+        body.newEarBrand = newEarBrand;
+
+        int UID = LoginInfo.getInstance().getId();
+        List<BillSeedSelectionBody> array = new ArrayList<>();
+        array.add(body);
+        submitting = true;
+        showLoading();
+        // The first argument is a fixed 0, and the list always holds just this body.
+        addSubscrebe(mHttpAppApi.billSeedSelection(0, companyId, body.employeeId, UID, array)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .compose(RxResultHelper.handleResult()).
+                        subscribe(object -> {
+                            submitting = false;
+                            LoadingDiaogDismiss();
+                            showHint("提交成功");
+                            AppUtils.jump(mActivity, PigWorldMainActivity.class, 1);
+                        }, throwable -> {
+                            submitting = false;
+                            LoadingDiaogDismiss();
+                            showHint("提交失败");
+                        }));
+    }
+
+    /**
+     * Returns the hint for the first missing or invalid field, or null when the bill may be sent.
+     * The pig comes first, then the herd for types "2" and "4", the pig house, the new ear tag and
+     * finally the selection date against the pig's window.
+     */
+    private String checkBeforeSave(String newEarBrand) {
+        if (!pigSelected) {
+            return "请选择猪只";
+        }
+        // Type "20" needs no herd; type "2" or "4" with an empty swineryName does.
+        if ((TextUtils.equals("2", Hogs_pigType) || TextUtils.equals("4", Hogs_pigType)) && TextUtils.isEmpty(swineryName)) {
+            return "请选择猪群";
+        }
+        if (TextUtils.isEmpty(houseName)) {
+            return "请选择猪舍";
+        }
+        // Blank input counts as empty; the text itself is still sent as typed.
+        if (TextUtils.isEmpty(newEarBrand) || TextUtils.isEmpty(newEarBrand.trim())) {
+            return "请输入新耳牌号";
+        }
+        if (TextUtils.equals(newEarBrand.trim(), String.valueOf(body.earBrand).trim())) {
+            return "新耳牌号不能与原耳牌号相同";
+        }
+        if (!isInValidWindow(YEAR, MONTH, DAY_OF_MONTH)) {
+            return windowHint();
+        }
+        return null;
     }
 
     @Subscribe(tags = {@Tag("EarGradesSelectItmeEvent")}, thread = EventThread.MAIN_THREAD)
@@ -251,7 +301,8 @@
 
     /**
      * Copies the pig into the labels and body, overwriting any herd or pig house chosen earlier
-     * and setting seedSelectionType to the current type.
+     * and setting seedSelectionType to the current type. It also reads the pig's valid date window
+     * and moves the selection date to the nearest bound when the kept date lies outside it.
      */
     private void setPigsData(SelectPigs.RootEntity entity) {
 
@@ -293,6 +344,15 @@
         body.inPigpenId = entity.pigpenId + "";
         body.maxValidDate = entity.maxValidDate;
         body.minValidDate = entity.minValidDate;
+        pigSelected = true;
+        readValidWindow(entity.minValidDate, entity.maxValidDate);
+        // A date kept from before the pick may fall outside the new pig's window; it is moved to
+        // the nearest bound so the picker, the label and the bill agree.
+        if (!isInValidWindow(YEAR, MONTH, DAY_OF_MONTH)) {
+            int[] moved = clampToWindow(YEAR, MONTH, DAY_OF_MONTH, minValid, maxValid);
+            applySelectionDate(moved[0], moved[1], moved[2]);
+            showHint("选种日期已调整至" + body.seedSelectionDate);
+        }
     }
 
     @Subscribe(tags = {@Tag("SelectSeedsHerdEvent")}, thread = EventThread.MAIN_THREAD)
@@ -312,5 +372,112 @@
         mView.mPigWorldOperatingSelectSeedsTvTransferredPigGery(StringUtils.isEmpty(houseName));
     }
 
+    /**
+     * Keeps the date in YEAR, MONTH and DAY_OF_MONTH and writes it to body and the label. Parts are
+     * not padded: 5 March gives a date ending in "-3-5".
+     */
+    private void applySelectionDate(int year, int month, int day) {
+        YEAR = year;
+        MONTH = month;
+        DAY_OF_MONTH = day;
+        body.seedSelectionDate = YEAR + "-" + MONTH + "-" + DAY_OF_MONTH;
+        mView.mPigWorldOperatingSelectSeedsTvUpdateTime(YEAR + "-" + MONTH + "-" + DAY_OF_MONTH);
+    }
+
+    private void readValidWindow(Object min, Object max) {
+        minValid = parseDate(min);
+        maxValid = parseDate(max);
+        // Bounds in the wrong order cannot be met, so the window is dropped and no date is refused
+        // because of it.
+        if (minValid != null && maxValid != null && dateKey(minValid) > dateKey(maxValid)) {
+            minValid = null;
+            maxValid = null;
+        }
+    }
+
+    private boolean isInValidWindow(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (minValid != null && key < dateKey(minValid)) {
+            return false;
+        }
+        if (maxValid != null && key > dateKey(maxValid)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only called for a date outside the window, so at least one bound is set.
+     */
+    private String windowHint() {
+        if (minValid != null && maxValid != null) {
+            return "选种日期须在" + formatDate(minValid) + "至" + formatDate(maxValid) + "之间";
+        } else if (minValid != null) {
+            return "选种日期不能早于" + formatDate(minValid);
+        }
+        return "选种日期不能晚于" + formatDate(maxValid);
+    }
+
+    /**
+     * Returns the date itself when it lies within start and end, otherwise the nearer bound; a null
+     * bound leaves that side open.
+     */
+    private static int[] clampToWindow(int year, int month, int day, int[] start, int[] end) {
+        int key = dateKey(year, month, day);
+        if (start != null && key < dateKey(start)) {
+            return start.clone();
+        }
+        if (end != null && key > dateKey(end)) {
+            return end.clone();
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int dateKey(int[] date) {
+        return dateKey(date[0], date[1], date[2]);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
+    }
+
+    /**
+     * Reads year, month and day from the leading digits, dashes and slashes of the value, so a
+     * trailing time part is ignored. Anything else, including null, gives null.
+     */
+    private static int[] parseDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != '-' && c != '/') {
+                break;
+            }
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
